The signed-in user is held in two places: the "user" preferences file, which the token interceptors read on each request, and the flow behind `user`, `accessToken` and `isLoggedIn()`. When a login is saved and a logout runs on different threads at the same moment, the two can end up disagreeing, and they stay that way until the next login or logout. We want overlapping changes to take effect one after another, so that file and flow always settle on the same user, whichever repository instance is used. Existing callers and the stored keys must not change.

`saveLogin` and `logout` each make two separate changes. They write the preferences with `apply`, then they set `_user.value`. Each step is safe by itself: preferences apply an editor atomically in memory, and a state flow accepts writes from any thread. Nothing ties the two steps together, though, so a second call can slip in between them.

Take an app with nobody signed in. Thread one calls `saveLogin(User("user-1", "token-1"))` and gets as far as `apply`. Thread two then runs the whole of `logout`: the file is cleared and the flow is set to null. Thread one resumes and sets the flow to user-1. The file is now empty, yet `accessToken` returns "token-1" and `isLoggedIn()` returns true. The interceptors find no token in the same file, so the screens treat the user as signed in while requests go out without one. Nothing repairs this before the next login or logout, or a restart, when `read()` finds no id and returns null. The opposite interleaving leaves the opposite mismatch.

Under the new lines the same two calls have only two outcomes. If the save gets in first, both its steps finish before the clear starts, and file and flow are both empty. If the clear gets in first, both hold user-1 with "token-1". I don't try to decide which call should win, since that is a matter of timing and belongs to the callers. What matters is that the two stores agree on the winner.

The overlap is not far-fetched. The account view model saves logins, a teardown hook in the login module calls `logout`, and a ticket refresh worker asks `isLoggedIn()`, probably off the main thread. Most writes probably do happen on the main thread today, but the repository doesn't demand that, and its header promises that observers see changes made through any instance.

That promise also decides where the lock has to live. Marking `saveLogin` and `logout` as synchronized on the repository would be the smallest step, but repositories are re-created when the config is updated, and two instances would then hold two different locks over one file and one flow. Locking on the `states` map would work, but it would make every app context share a lock meant for lookups, and the file and flow would still be loose fields that a later method could change separately. So I put the preferences and the flow together in a private `Session`, keep one per application context in the map that held the flows, and synchronize its `save` and `clear`. The repository keeps no handle on the file, and `Session` exposes its flow as a read-only `StateFlow`, so a future change has to go through the same door.

Dropping the direct flow write and letting a preference listener drive the flow is tempting, because the file would be the only source. I decide against it. Listener callbacks arrive on the main thread, so a background `saveLogin` followed at once by `isLoggedIn()` could still answer false. Callbacks for `clear()` also depend on the platform level the app targets. Writing both under one lock keeps the present immediacy.

The map is a `WeakHashMap` keyed by application context, so its values must not hold that context strongly, or the entry would never go away. `Session` therefore takes the `SharedPreferences` and not the `Context`. The platform's preferences object doesn't keep the context that opened it. A hand-written fake in a test might, which would only keep that entry alive longer.

Setting the flow inside the lock deserves a look, since a collector on an unconfined dispatcher can run right there. If it calls `logout` from within a save, the monitor is reentrant, so there is no deadlock, and because the flow is the last thing `save` touches, the nested clear leaves both places empty. Readers take no lock: `accessToken` still reads the current flow value. A reader can still catch the brief moment between the file write and the flow update, but that now always resolves to agreement. The lock covers one process only, as the flow itself does.

A test should pin the interleaving deterministically rather than by hammering threads. A fake preferences editor can store its values and then park inside `apply` during a save, while a second repository for the same application calls `logout` on another thread. The logout must not complete until the save is released, and afterwards the file and `accessToken` must both be empty. A plain save and logout through two instances should still show up in `user`, and the keys stay `user_id` and `access_token`, so saved logins load as before.

@@ -2,16 +2,19 @@
  * Keeps the signed-in user in the "user" preferences file, which the token interceptors read, and
  * mirrors it in a state flow. The login and registration calls only return the API's answer. A
  * caller stores a login with saveLogin and ends it with logout. Repositories made for the same
- * application share one flow, so observers see changes made through any instance.
+ * application share one session, so observers see changes made through any instance, and changes
+ * made on different threads take effect one after another, in the file and in the flow alike.
  */
 package com.fensanix.api.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fensanix.api.ApiResponse
 import com.fensanix.features.login.api.helper.RecoveryApiService
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,17 +35,16 @@
         suspend fun register(@Body body: Map<String, String>): ApiResponse<Unit>
     }
 
-    /**
-     * The same file and keys that the access-token interceptors read on each request.
-     */
-    private val preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-
-    // One user state per app: the components (and this repository) are re-created when the config is updated.
-    private val _user = synchronized(states) { states.getOrPut(context.applicationContext) { MutableStateFlow(read()) } }
-    val user: Flow<User?> = _user
+    // One session per app: the components (and this repository) are re-created when the config is updated.
+    private val session = synchronized(sessions) {
+        sessions.getOrPut(context.applicationContext) {
+            Session(context.getSharedPreferences("user", Context.MODE_PRIVATE))
+        }
+    }
+    val user: Flow<User?> = session.user
 
     val accessToken: String?
-        get() = _user.value?.accessToken
+        get() = session.user.value?.accessToken
 
     fun isLoggedIn(): Boolean = !accessToken.isNullOrEmpty()
 
@@ -59,26 +61,48 @@
         recovery.requestPasswordReset(mapOf("username" to username))
 
     fun saveLogin(user: User) {
-        // apply writes the file in the background, while the flow updates at once.
-        preferences.edit().putString("user_id", user.userId).putString("access_token", user.accessToken).apply()
-        _user.value = user
+        session.save(user)
     }
 
     fun logout() {
-        // clear removes every key in the user file, not only the token.
-        preferences.edit().clear().apply()
-        _user.value = null
+        session.clear()
     }
 
     companion object {
-        private val states = WeakHashMap<Context, MutableStateFlow<User?>>()
+        // The keys are weak, so a session must not hold on to its context.
+        private val sessions = WeakHashMap<Context, Session>()
     }
 
     /**
-     * Both the id and the token must be saved; if either is missing, there is no user.
+     * The user file of one app together with the flow that mirrors it. The access-token interceptors
+     * read the same file and keys on each request, so a change must reach both places before the next
+     * one starts.
      */
-    private fun read(): User? {
-        val userId = preferences.getString("user_id", null) ?: return null
-        return User(userId, preferences.getString("access_token", null) ?: return null)
+    private class Session(private val preferences: SharedPreferences) {
+
+        private val _user = MutableStateFlow(read())
+        val user: StateFlow<User?> = _user
+
+        @Synchronized
+        fun save(user: User) {
+            // apply writes the file in the background, while the flow updates at once.
+            preferences.edit().putString("user_id", user.userId).putString("access_token", user.accessToken).apply()
+            _user.value = user
+        }
+
+        @Synchronized
+        fun clear() {
+            // clear removes every key in the user file, not only the token.
+            preferences.edit().clear().apply()
+            _user.value = null
+        }
+
+        /**
+         * Both the id and the token must be saved; if either is missing, there is no user.
+         */
+        private fun read(): User? {
+            val userId = preferences.getString("user_id", null) ?: return null
+            return User(userId, preferences.getString("access_token", null) ?: return null)
+        }
     }
 }
